The viewer tests check the page label and little else. Nothing confirms that a starter's Intent actually targets the viewer, that the pager holds one page per picture and sits on the requested index, or that the viewer stays open while it has something to show. A starter handed an empty list is never tried either. Only a bare Intent with no extras is. The tests should cover these cases, so that a label which happens to read right cannot hide a pager that disagrees with it or an empty list that yields a nonsense page.

Today each case starts the viewer through one of the static starters on a plain host activity. It reads the recorded Intent back with getNextStartedActivity in open() and builds a PagePicActivity from it. The only thing checked about a freshly opened viewer is the text of R.id.txt_page. For the string starter with start index 1 of three pictures the check is "2/3". For two bundles from index 0 it is "1/2", and for four array entries from index 3 it is "4/4". After setCurrentItem(1) it is "2/4".

That leaves several gaps. open() passes whatever getNextStartedActivity returns straight to buildActivity. If a starter recorded nothing, or started some other component, the failure would surface as a confusing error inside Robolectric, not as a clear test failure. The label is also the only witness of position. A viewer could compute "2/3" from the extras while its ViewPager had the wrong page count or sat on page 0, and every current assertion would still pass. None of the opened viewers is checked to be still open, so a viewer that finished right away would only show up if its label also went wrong.

The empty case is covered only by a bare Intent with no extras at all. A starter called with an empty list is a different path. The extras are present but hold nothing, and a viewer that only checks for a missing list would go on to show a label like "1/0". The class comment already says that starting with no pictures at all should make the viewer finish, so that promise deserves a case that goes through a starter.

I start in open(). Before building the activity I assert that the Intent is not null and that its component class name equals PagePicActivity.class.getName(). Every starter call still pairs with exactly one open(), so the comment about consuming one recorded start stays true. The no-extras test builds its own Intent and does not go through open(), so these checks do not touch it.

Next I add a small helper, assertShowing, that takes the viewer, an expected count and an expected index. It finds the pager by R.id.page_pic the same way the tests already do. It asserts that the viewer is not finishing, that pager.getAdapter().getCount() equals the count, and that pager.getCurrentItem() equals the index. Last, it checks that the label equals index + 1, a slash and the count. That last check restates the rule the existing comment gives for the label, so the helper ties the label to the pager and does not merely repeat a literal. I prefer one helper over sprinkling four assertions through each case, because every starter gets the same treatment and a new starter needs one line.

In eachStarterShowsItsPictures I keep every literal label assertion exactly as it is, because loosening them is not the aim. I add an assertShowing call next to each one. To do that the string and parcel viewers need local variables instead of being passed inline to pageText. For the strings the call is assertShowing(strings, 3, 1): three adapter pages, current item 1, label "2/3". The parcel viewer gets assertShowing(parcelViewer, 2, 0). The array viewer gets assertShowing(viewer, 4, 3) after opening and assertShowing(viewer, 4, 1) after setCurrentItem(1). The comment about the label following the pager with no looper idling still holds, and the new check confirms the pager itself moved. To avoid shadowing the ArrayList named parcels, I call the parcel viewer parcelViewer.

In tappingAPictureCloses I check assertShowing(viewer, 1, 0) before the click. Without it, a viewer that was already finishing for some other reason would make the isFinishing assertion after performClick pass for the wrong reason. With it, the test shows the click is what closes the viewer.

Two new cases come after the no-extras test. The first calls startWithStrings with an empty ArrayList at index 0 and opens it through open(). It expects the same toast text, "没有图片显示", and a finishing viewer. I reuse the exact toast string the existing test already pins, not some new wording. The viewer probably handles an empty list with the same check it uses for a missing one. If it does not, this case fails, and that is the point. The second new case opens three strings from index 0, steps the pager through items 0, 1 and 2, and calls assertShowing(viewer, 3, i) each time. At i equal to 2 the label must read "3/3". The existing cases never drive the string starter's pager, and no case walks every page of one viewer.

I also need assertFalse and assertNotNull as static imports, next to the existing assertEquals and assertTrue. Robolectric resets shadow state such as the latest toast between tests, so the toast checks in two separate cases do not see each other's toasts. Each test creates its own host activity through the field initializer, so the recorded starts do not leak between tests either.

For the edge cases, the start index the tests use is always inside the list, and I keep it that way. The tests do not show how the viewer treats an out-of-range index, and I do not want to pin behaviour nobody has decided. An empty list at index 0 is the one boundary case the class comment already speaks to. As for examples, today a viewer whose pager ignored the start index but built its label from the extras would pass the "2/3" check. Under the new checks getCurrentItem returns 0 where 1 is expected, and the case fails. An empty list through startWithStrings is never opened by today's tests. Under the new case it must produce the toast and a finishing viewer, not a page label.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         // Consumes one recorded start, so every starter call should be paired with exactly one
         // open().
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The starter must have recorded a start, and it must aim at the viewer itself.
+        assertNotNull(intent);
+        assertEquals(PagePicActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PagePicActivity.class, intent).setup().get();
     }
 
@@ -47,25 +52,43 @@
         return ((TextView) activity.findViewById(R.id.txt_page)).getText().toString();
     }
 
+    /**
+     * Checks that the viewer is still open, that its pager holds {@code count} pages and sits on
+     * {@code index}, and that the label agrees with both.
+     */
+    private static void assertShowing(PagePicActivity activity, int count, int index) {
+        ViewPager pager = activity.findViewById(R.id.page_pic);
+        assertFalse(activity.isFinishing());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals((index + 1) + "/" + count, pageText(activity));
+    }
+
     @Test
     public void eachStarterShowsItsPictures() {
         PagePicActivity.startWithStrings(from, 1, new ArrayList<String>(Arrays.asList("a.png", "b.png", "c.png")));
         // Start index 1 of three pictures gives 2/3, because the label is position + 1 over the
         // count.
-        assertEquals("2/3", pageText(open()));
+        PagePicActivity strings = open();
+        assertEquals("2/3", pageText(strings));
+        assertShowing(strings, 3, 1);
 
         ArrayList<Bundle> parcels = new ArrayList<Bundle>(Arrays.asList(new Bundle(), new Bundle()));
         PagePicActivity.startWithParcels(from, 0, parcels);
-        assertEquals("1/2", pageText(open()));
+        PagePicActivity parcelViewer = open();
+        assertEquals("1/2", pageText(parcelViewer));
+        assertShowing(parcelViewer, 2, 0);
 
         // Index 3 is the last of four pictures, so the label reads 4/4.
         PagePicActivity.startWithArray(from, 3, new String[] {"a", "b", "c", "d"});
         PagePicActivity viewer = open();
         assertEquals("4/4", pageText(viewer));
+        assertShowing(viewer, 4, 3);
         ViewPager pager = viewer.findViewById(R.id.page_pic);
         // The label follows the pager with no looper idling: moving to item 1 reads 2/4.
         pager.setCurrentItem(1);
         assertEquals("2/4", pageText(viewer));
+        assertShowing(viewer, 4, 1);
     }
 
     @Test
@@ -73,6 +96,8 @@
         PagePicActivity.startWithArray(from, 0, new String[] {"a"});
         PagePicActivity viewer = open();
         ViewPager pager = viewer.findViewById(R.id.page_pic);
+        // Before the tap the single picture is shown and the viewer is still open.
+        assertShowing(viewer, 1, 0);
         // The only page is child 0; clicking it should finish the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
@@ -87,4 +112,26 @@
         assertEquals("没有图片显示", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void emptyListFromAStarterSaysSoAndCloses() {
+        // A starter can be handed an empty list; the viewer should treat it like no pictures at
+        // all rather than show a label such as 1/0.
+        PagePicActivity.startWithStrings(from, 0, new ArrayList<String>());
+        PagePicActivity viewer = open();
+        assertEquals("没有图片显示", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pagingWalksEveryPicture() {
+        PagePicActivity.startWithStrings(from, 0, new ArrayList<String>(Arrays.asList("a.png", "b.png", "c.png")));
+        PagePicActivity viewer = open();
+        ViewPager pager = viewer.findViewById(R.id.page_pic);
+        // Every page, up to the last one (3/3), keeps the pager and the label in step.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            assertShowing(viewer, 3, i);
+        }
+    }
 }
